When the notification check finds notifications turned off, it stores the time of the last settings popup before it tries to show that popup. If showing it fails, for example because the activity has already saved its state, the exception is only printed and the stored time still claims that the user was asked.

The stored time should move forward only when the popup was really handed over for display, in all three cases: a blocked channel, the app-wide switch on O or later, and the app-wide switch below O. The denied events, popup types and preference key must stay the same.

`checkAndShowNotificationSetting` has three places that react to notifications being off: one blocked channel, the app-wide switch on O or later, and the app-wide switch below O. Each place does the same things in the same order. It registers a denied event, writes the current time under `LAST_NOTIFICATION_SETTING_POPUP_LONG_PREF`, and then builds and shows a `RoundedNotificationSettingPopupFragment` inside a `try` block.

The order of the last two steps is the fault. The preference name says that the value is the time of the last popup, but the write happens before anybody knows whether there will be a popup. The comment in the blocked channel case even states that the time is recorded when `show` throws. The catch block then only prints the stack trace, so nothing corrects the value afterwards.

A throwing `show` is not an exotic case. A `DialogFragment` is shown through a normal fragment transaction commit, and the fragment manager rejects such a commit with an `IllegalStateException` once the activity has saved its state. A check that runs just as the user leaves the screen can therefore hit it. A destroyed fragment manager refuses the commit in the same way.

The harm comes from whoever reads the stored time. `MainActivity` calls this check, and it or a related class probably uses the preference to avoid asking too often; that reader still has to be checked. If so, a popup that never appeared silences the next ones for a whole interval, and the user who most needs the hint does not get it.

As an example, take a stored time of 1700000000000 and a check at 1700086400000 that finds the app-wide switch off while the activity has already saved its state. Under the present lines the preference becomes 1700086400000, `show` throws, the trace is printed and the method returns. With the new lines `show` throws first, the trace is printed, and the preference still holds 1700000000000.

If the same check runs while the activity is in the foreground, `show` returns normally. The preference then moves to roughly 1700086400000 both today and afterwards. The only difference is that the clock is read just after the popup has been handed over instead of just before it, which is a matter of milliseconds and should not matter to a reader that compares intervals.

The smallest possible repair would be to move the write below the `show` call in each of the three places. I don't want that, because the three blocks are already copies that differ only in the arguments of `newInstance`, and the rule about when to write would then live in three copies as well. One private helper, `showNotificationSettingPopup`, takes the popup type and the channel ID and owns both the display and the write. The branches keep only what differs between them, namely the event and the arguments.

Another way would be to force the popup through with a commit that tolerates state loss. That would suppress the exception, but the popup could then be lost without any signal when the activity is recreated, and the time would again be stored for something the user never saw. Letting the normal `show` fail and treating the failure as "not asked yet" is more honest and leaves the way the popup is displayed untouched.

Inside the helper I keep the `try` block limited to creating and showing the fragment. The catch prints the trace as it does now and then returns, so the write is reached only on success. I place `setSharedPreferenceLongData` after the `try` rather than inside it, because a failure while writing preferences propagates today and should not start being swallowed by a catch that is meant for the popup.

The existing check for a null `supportFragmentManager` stays as well. Today that case skips the popup but still has the time written, which is the same mistake by another route. In the helper it returns early, so no popup means no new time there too. `AppCompatActivity` should never return null here, so this is mostly about keeping the guard consistent with the new rule.

The denied events remain in the branches and are still registered before the popup is attempted. They describe the state of the permission, not the popup, so they are right even when `show` fails. There is one visible consequence: if the reader of the stored time does throttle the check, a failed popup no longer holds back the next check, so `NOTIFICATION_PERMISSION_DENIED_ABOVE_O` or `NOTIFICATION_PERMISSION_DENIED_BELOW_O` can be registered again on that retry. I accept that, since the permission is still denied at that moment.

A normal return from `show` means that the fragment manager has accepted the transaction, not that the dialog is already on the screen, because the commit is executed a little later on the main thread. Waiting for the dialog to become visible would need a callback from the fragment, which is far more machinery than this problem deserves. The failures that matter here are thrown synchronously by the commit, so the return of `show` is a good enough point at which to store the time.

Popup types 1, 2 and 3 keep their meaning, type 1 still carries the blocked channel's ID, and the other two still pass an empty string. The tag `"Notification Popup"` and the preference key are unchanged, so values already stored on devices stay usable. The class summary and the description of `checkAndShowNotificationSetting` need new wording, since the first one lists storing the time ahead of showing the popup and the second one says nothing about when the time is kept.

A test should put a known value in the preference, bring the activity to a state where its fragment state is already saved, run the check with notifications off, and assert that the value is untouched and no exception escapes. A second test with a resumed activity should assert that the value moves forward and that one popup with the expected type exists. Running both for the blocked channel and for the app-wide switch on either side of O covers every caller of the helper, and the blocked channel case should also confirm that its ID arrives in the popup.

@@ -3,7 +3,8 @@
  * off, and keeps a foreground service visible. On Android O and later the constructor's init block
  * creates both channels through the lazily cached `manager`. `checkAndShowNotificationSetting`
  * first looks at each listed channel, then at the app-wide switch. When it finds either one off,
- * it logs an event, stores the current time in shared preferences and shows one settings popup.
+ * it logs an event, shows one settings popup and, only if that worked, stores the current time in
+ * shared preferences.
  * The companion's `open*` helpers start the system settings screens, and
  * `showServiceForegroundNotification` posts a fixed notification on the silent channel.
  */
@@ -109,9 +110,12 @@
         )
 
         /**
-         * Shows at most one popup per call and returns right after it. The first argument to
-         * `newInstance` tells the cases apart: 1 is a single blocked channel and carries its ID, 2
-         * is notifications off app-wide on O or later, and 3 is off below O.
+         * Shows at most one popup per call and returns right after it. The popup type tells the
+         * cases apart: 1 is a single blocked channel and carries its ID, 2 is notifications off
+         * app-wide on O or later, and 3 is off below O.
+         *
+         * The denied event is logged whenever something is found off, even if the popup then
+         * cannot be shown. The time of the last popup is stored only when it could be shown.
          */
         fun checkAndShowNotificationSetting(mContext: AppCompatActivity) {
             val manager: NotificationManager?
@@ -125,26 +129,7 @@
                     if (notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
                         //Notifications are turned OFF for this channel
                         App.registerEvent("NOTIFICATION_PERMISSION_DENIED_ABOVE_O", "FEATURE_USED")
-                        // The timestamp is saved before the popup is shown, so it is recorded even
-                        // when `show` throws and the exception is only printed.
-                        var currentTimeCalendar = Calendar.getInstance()
-                        Utils.setSharedPreferenceLongData(
-                            mContext,
-                            "LAST_NOTIFICATION_SETTING_POPUP_LONG_PREF",
-                            currentTimeCalendar.timeInMillis
-                        )
-                        try {
-                            if (mContext.supportFragmentManager != null) {
-                                val sellerRenewalFormDialogFragment =
-                                    RoundedNotificationSettingPopupFragment.newInstance(1, channelID)
-                                sellerRenewalFormDialogFragment.show(
-                                    mContext.supportFragmentManager,
-                                    "Notification Popup"
-                                )
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                        showNotificationSettingPopup(mContext, 1, channelID)
                         Log.e("notification_popup", "return 1")
                         return
                     }
@@ -155,24 +140,7 @@
                 if(!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
                     //Notifications are turned OFF completely
                     App.registerEvent("NOTIFICATION_PERMISSION_DENIED_ABOVE_O", "FEATURE_USED")
-                    var currentTimeCalendar = Calendar.getInstance()
-                    Utils.setSharedPreferenceLongData(
-                        mContext,
-                        "LAST_NOTIFICATION_SETTING_POPUP_LONG_PREF",
-                        currentTimeCalendar.timeInMillis
-                    )
-                    try {
-                        if (mContext.supportFragmentManager != null) {
-                            val sellerRenewalFormDialogFragment =
-                                RoundedNotificationSettingPopupFragment.newInstance(2, "")
-                            sellerRenewalFormDialogFragment.show(
-                                mContext.supportFragmentManager,
-                                "Notification Popup"
-                            )
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    showNotificationSettingPopup(mContext, 2, "")
                     return
                 }
             } else {
@@ -180,24 +148,7 @@
                 if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
                     //Notifications are turned OFF for the app
                     App.registerEvent("NOTIFICATION_PERMISSION_DENIED_BELOW_O", "FEATURE_USED")
-                    var currentTimeCalendar = Calendar.getInstance()
-                    Utils.setSharedPreferenceLongData(
-                        mContext,
-                        "LAST_NOTIFICATION_SETTING_POPUP_LONG_PREF",
-                        currentTimeCalendar.timeInMillis
-                    )
-                    try {
-                        if (mContext.supportFragmentManager != null) {
-                            val sellerRenewalFormDialogFragment =
-                                RoundedNotificationSettingPopupFragment.newInstance(3, "")
-                            sellerRenewalFormDialogFragment.show(
-                                mContext.supportFragmentManager,
-                                "Notification Popup"
-                            )
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    showNotificationSettingPopup(mContext, 3, "")
                     return
                 }
             }
@@ -215,6 +166,38 @@
                     false
                 )
             }
+        }
+
+        /**
+         * Shows the settings popup and then stores the current time as the time of the last popup.
+         * When `show` throws, for example because the activity has already saved its state, the
+         * exception is printed and the stored time stays as it was.
+         */
+        private fun showNotificationSettingPopup(
+            mContext: AppCompatActivity,
+            popupType: Int,
+            channelID: String
+        ) {
+            try {
+                if (mContext.supportFragmentManager == null) {
+                    return
+                }
+                val settingPopupFragment =
+                    RoundedNotificationSettingPopupFragment.newInstance(popupType, channelID)
+                settingPopupFragment.show(
+                    mContext.supportFragmentManager,
+                    "Notification Popup"
+                )
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                return
+            }
+            // Outside the try block, so the catch above only covers the popup itself.
+            Utils.setSharedPreferenceLongData(
+                mContext,
+                "LAST_NOTIFICATION_SETTING_POPUP_LONG_PREF",
+                Calendar.getInstance().timeInMillis
+            )
         }
 
         /**
